A dependency often carries coordinates for more than one download source, but resolve only ever tries the one source it detects. If that source's API call fails, or the source is missing data, the mod is reported as unresolvable even though a Modrinth id or a CurseForge file next to it would have worked. The auto mode already knows how to walk every configured source, but an explicit source never gets that chance. Callers should be able to opt into falling back to the remaining configured sources, while today's behaviour stays the default.

Today resolve asks the dependency for its source, switches on it and returns whatever the chosen per-source resolver gives. The comment above that switch says it plainly: only the detected source is tried, and a null from its resolver ends the attempt. Any exception is caught in the surrounding try, logged with its stack trace and turned into null. The only path that ever consults more than one source is the default branch, which calls resolveAuto. That method walks direct URL, Maven, GitLab, GitHub, Modrinth and CurseForge in that order and returns the first non-null result.

The gap follows from this split. A dependency whose source is detected as, say, GITHUB may also carry a Modrinth project id or a CurseForge id and file id. If the GitHub request gives nothing, for example because of a rate limit or a release without a matching asset, resolve returns null and the installer has nothing, even though a working alternative sits in the same dependency. The ordered walk that would fix this already exists in resolveAuto. It simply cannot be reached once a source is explicit.

I want this to be opt-in. Changing the default would change what every current caller gets. The installer and the test both build a resolver with the no-argument constructor and expect today's outcome, and the test in particular checks that a dependency with incomplete coordinates resolves to null. So I keep the no-argument constructor meaning "detected source only". It delegates to a new constructor that takes a boolean, and that constructor sets the five API clients exactly as before plus the new final flag. A setter would make the resolver mutable for no gain. A flag passed per call would mean a new resolve overload, which is more surface than the need justifies.

For the fallback itself I reuse resolveAuto rather than writing a second ordered walk. I give it a parameter naming a source to skip. The default branch of resolve passes null and nothing is skipped. The fallback pass passes the source that just failed, and every branch in resolveAuto gains a test that its source is not the skipped one. This keeps the priority order DIRECT_URL, MAVEN, GITLAB, GITHUB, MODRINTH, CURSEFORGE in one place. It also avoids repeating a request that has just failed: without the skip, a GitHub failure would be followed by a second GitHub call inside resolveAuto, a second round of API traffic, and a duplicated warning when the data was simply missing.

resolve itself changes shape slightly. Instead of returning straight out of the switch, it stores the result in a local, and the catch sets that local to null instead of returning. Then, if the result is non-null, or fallback is off, or the source was not an explicit one, resolve returns that result unchanged. With fallback off, that means the same null after the same error log as today. Only when all three conditions allow it does resolve log that it is falling back and call resolveAuto with the failed source. That second call sits in its own try with the same error message and a null result. Because an exception from the primary resolver is caught before the check, an API client that throws also leads into the fallback, which I think is what a caller opting in expects.

Deciding whether a source is explicit needs a small helper. I cannot write the name of whatever constant the default branch catches, and I should not guess at it. So the helper switches over the six constants the code already uses, CURSEFORGE, GITHUB, GITLAB, MODRINTH, MAVEN and DIRECT_URL, returns true for those and false for anything else. A source that reached the default branch has already had every configured source tried in resolveAuto, and running it again would only repeat the same requests.

Null needs one line of care. If detectSource ever gave null, the current switch would throw a NullPointerException inside the try, and resolve would log it and return null. That still happens in the new code, since the switch is still inside the try. Afterwards the helper sees null, and it has to answer false rather than switch on it. Otherwise the fallback check would throw outside any try and resolve would start throwing where it returned null before. So the helper returns false for null first, and the outcome stays a logged error and null.

The log line at the top of resolveAuto says it is trying all available sources, which is false once one is skipped. I keep that exact message when nothing is skipped and log a second variant that names the skipped source. The comment above the switch in resolve becomes false too, and I rewrite it to describe the fallback. I add a line to the class Javadoc so the option can be found, and I extend the Javadoc of resolveAuto to document the skip. The comment in resolveAuto about exceptions ending the search in resolve's catch stays true, because the fallback call is still wrapped in a catch in resolve.

Take a dependency detected as GITHUB with github_owner and github_repo set and modrinth_project_id set to a valid id, where githubAPI.resolveModFile returns null. Today resolve returns null. With the default constructor it still returns null. With fallback enabled, resolve logs the fallback and resolveAuto runs with GITHUB skipped. There is no download URL, the Maven coordinates are null and there is no GitLab project, so those branches are passed over. GitHub is skipped, and the Modrinth branch calls resolveModrinth, whose ModFile is returned.

Now take a dependency detected as DIRECT_URL whose download_url begins with ftp:// and which also has a CurseForge id and file id. Today resolveDirectUrl logs "Invalid download URL" and resolve returns null. With fallback enabled, that first error is logged once. resolveAuto then skips the direct URL branch, so the same error is not logged again, and it reaches resolveCurseForge. If the CurseForge client returns null, the walk ends with "Could not resolve {} from any source" and resolve returns null as before.

Some edge cases carry over unchanged. A GitHub owner that is blank but not null still enters resolveGitHub during the fallback, which warns and returns null, and the walk goes on. That is the existing behaviour the GitHub comment describes, and the skip does not alter it. Maven still tests only for null, so blank coordinates may reach MavenAPI in the fallback exactly as they would in auto mode. An exception thrown partway through the fallback stops the remaining sources, which matches how resolveAuto already behaves.

A test should pin down that the no-argument resolver still returns null for an explicit source that fails while other fields are set. It should check that the fallback resolver, given the same dependency, reaches the next configured source without calling the failed one a second time. It should check that a dependency with only incomplete coordinates still gives null with fallback on. And it should check that a dependency going through the default branch gets no second pass.

@@ -18,6 +18,7 @@
 /**
  * Orchestrates mod file resolution across multiple download sources.
  * Uses CurseForge API, GitHub Releases API, GitLab API, Modrinth API, or Maven repository to resolve mod download URLs.
+ * Optionally falls back to the other configured sources when an explicitly detected source fails.
  */
 public class ModFileResolver {
 
@@ -31,12 +32,30 @@
     private final ModrinthAPI modrinthAPI;
     private final MavenAPI mavenAPI;
 
+    /**
+     * When true, a dependency whose explicit source fails is retried against every other source
+     * whose fields are set, in resolveAuto's priority order.
+     */
+    private final boolean fallbackToOtherSources;
+
+    /**
+     * Creates a resolver that tries only the detected source.
+     */
     public ModFileResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver; with fallbackToOtherSources set, a failed explicit source is followed by
+     * the remaining configured sources.
+     */
+    public ModFileResolver(boolean fallbackToOtherSources) {
         this.curseForgeAPI = new CurseForgeAPI();
         this.githubAPI = new GitHubAPI();
         this.gitlabAPI = new GitLabAPI();
         this.modrinthAPI = new ModrinthAPI();
         this.mavenAPI = new MavenAPI();
+        this.fallbackToOtherSources = fallbackToOtherSources;
     }
 
     /**
@@ -51,23 +70,39 @@
             return null;
         }
 
-        // Only the detected source is tried: if its resolver returns null, no other source is
-        // attempted, unlike in resolveAuto.
+        // The detected source is tried first. If it gives null or throws, and fallback was enabled
+        // in the constructor, the other sources whose fields are set are tried in resolveAuto's
+        // order; without fallback no other source is attempted.
         DownloadSource source = dep.detectSource();
         Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Resolving {} from source: {}", dep.getName(), source);
         
         // Any exception from an API client or getter is caught, logged with its stack trace, and
         // turned into null, so resolve does not throw for resolution errors.
+        ModFile result;
         try {
-            return switch (source) {
+            result = switch (source) {
                 case CURSEFORGE -> resolveCurseForge(dep);
                 case GITHUB -> resolveGitHub(dep);
                 case GITLAB -> resolveGitLab(dep);
                 case MODRINTH -> resolveModrinth(dep);
                 case MAVEN -> resolveMaven(dep);
                 case DIRECT_URL -> resolveDirectUrl(dep);
-                default -> resolveAuto(dep);
+                default -> resolveAuto(dep, null);
             };
+        } catch (Exception e) {
+            Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Error resolving {}: {}", dep.getName(), e.getMessage(), e);
+            result = null;
+        }
+
+        // The default branch has already tried every source, so only a failed explicit source
+        // gets a second pass.
+        if (result != null || !fallbackToOtherSources || !isExplicitSource(source)) {
+            return result;
+        }
+
+        Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Could not resolve {} from {}, falling back to other configured sources", dep.getName(), source);
+        try {
+            return resolveAuto(dep, source);
         } catch (Exception e) {
             Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Error resolving {}: {}", dep.getName(), e.getMessage(), e);
             return null;
@@ -198,34 +233,39 @@
     /**
      * Auto-resolution: try multiple sources in priority order.
      * Priority: DIRECT_URL > MAVEN > GITLAB > GITHUB > MODRINTH > CURSEFORGE
-     */
-    private ModFile resolveAuto(ModDependency dep) {
+     * A non-null skip names a source that has already failed and is not tried again.
+     */
+    private ModFile resolveAuto(ModDependency dep, DownloadSource skip) {
         // A source that returns null, whether from missing data or a failed API call, lets the
         // next one be tried. Exceptions are not caught here, so one of them ends the whole search
         // in resolve's catch.
-        Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Auto-resolving {} - trying all available sources", dep.getName());
+        if (skip == null) {
+            Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Auto-resolving {} - trying all available sources", dep.getName());
+        } else {
+            Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Auto-resolving {} - trying available sources other than {}", dep.getName(), skip);
+        }
         
         // Try Direct URL first (no API calls)
-        if (dep.getDownloadUrl() != null && !dep.getDownloadUrl().isBlank()) {
+        if (skip != DownloadSource.DIRECT_URL && dep.getDownloadUrl() != null && !dep.getDownloadUrl().isBlank()) {
             ModFile result = resolveDirectUrl(dep);
             if (result != null) return result;
         }
         
         // Try Maven
-        if (dep.getMavenRepository() != null && dep.getMavenGroupId() != null && 
+        if (skip != DownloadSource.MAVEN && dep.getMavenRepository() != null && dep.getMavenGroupId() != null && 
             dep.getMavenArtifactId() != null && dep.getMavenVersion() != null) {
             ModFile result = resolveMaven(dep);
             if (result != null) return result;
         }
         
         // Try GitLab
-        if (dep.getGitlabProject() != null && !dep.getGitlabProject().isBlank()) {
+        if (skip != DownloadSource.GITLAB && dep.getGitlabProject() != null && !dep.getGitlabProject().isBlank()) {
             ModFile result = resolveGitLab(dep);
             if (result != null) return result;
         }
         
         // Try GitHub
-        if (dep.getGithubOwner() != null && dep.getGithubRepo() != null) {
+        if (skip != DownloadSource.GITHUB && dep.getGithubOwner() != null && dep.getGithubRepo() != null) {
             // Only null is tested here, so a blank owner or repo still enters resolveGitHub, which
             // logs a warning and returns null, and the search goes on.
             ModFile result = resolveGitHub(dep);
@@ -233,13 +273,13 @@
         }
         
         // Try Modrinth
-        if (dep.getModrinthProjectId() != null && !dep.getModrinthProjectId().isBlank()) {
+        if (skip != DownloadSource.MODRINTH && dep.getModrinthProjectId() != null && !dep.getModrinthProjectId().isBlank()) {
             ModFile result = resolveModrinth(dep);
             if (result != null) return result;
         }
         
         // Try CurseForge last
-        if (dep.getCurseforgeId() != null && dep.getFileId() != null) {
+        if (skip != DownloadSource.CURSEFORGE && dep.getCurseforgeId() != null && dep.getFileId() != null) {
             ModFile result = resolveCurseForge(dep);
             if (result != null) return result;
         }
@@ -248,6 +288,18 @@
         return null;
     }
     
+    /**
+     * Whether the source names one concrete resolver; any other value has already been sent
+     * through resolveAuto and gets no fallback pass.
+     */
+    private static boolean isExplicitSource(DownloadSource source) {
+        if (source == null) return false;
+        return switch (source) {
+            case CURSEFORGE, GITHUB, GITLAB, MODRINTH, MAVEN, DIRECT_URL -> true;
+            default -> false;
+        };
+    }
+
     /**
      * Extract file name from a URL.
      */
